When the stored primary timing reference is no longer among the available ports, the dialog opens showing the first port as primary, as if it were configured. Confirming then quietly changes the reference. The primary should show as unselected so the user must choose deliberately.

cb_pri gets a DefaultComboBoxModel built from aids, and that constructor selects its first element by itself. setComboValuesFromModel then calls cb_pri.setSelectedItem with the model's primary source. A non-editable Swing combo box ignores a non-null item that is not in its list and keeps whatever was selected before. DialogComboBox probably inherits that behaviour, though this is worth checking. So a stored primary that has left the port list gives way, without any sign, to the first port.

Take ports A and B with a stored primary C. Under the present lines cb_pri stands on A after its model is set, the request for C is ignored, and the dialog shows A. Under the new lines cb_pri is cleared first, the request for C is ignored, and the selection stays null. With a stored primary B, both versions end on B, because B is found in the list.

I put the clearing in setComboValuesFromModel rather than right after setModel, because the rule belongs with the code that shows the stored sources and then holds whatever the combos showed before. Adding C to the list would be the other way out, but it would offer a port that the model does not report as available. For cb_sec I use the same order: go to item 0, the blank entry, then select the stored secondary if there is one. A null secondary still ends on the blank entry, and a vanished one shows blank as it does today on opening, since item 0 is also what its fresh model preselects.

A null primary should already be refused by the dialog's input checks when the internal box is unticked, so I expect no new message to be needed, but that has to be confirmed. A test should pin down a stored primary outside the ports giving a null selection, a stored primary inside them being selected, and a null secondary giving the blank entry.

@@ -148,6 +148,8 @@
 	Object objs[]=new Object[1+aids.length];
 	objs[0]=" ";
 	System.arraycopy(aids, 0, objs, 1, aids.length);
+	// DefaultComboBoxModel preselects its first item, so cb_pri stands on the first port here
+	// until setComboValuesFromModel replaces that selection.
 	cb_pri.setModel(new DefaultComboBoxModel( aids));
 	cb_sec.setModel(new DefaultComboBoxModel( objs));
 	ch_internal.addItemListener(
@@ -213,12 +215,18 @@
     }
 
     /**
-     * select the model's primary and secondary sources in the combo boxes
+     * select the model's primary and secondary sources in the combo boxes; a source that is not
+     * among the available ports is shown as not selected
      */
     private void setComboValuesFromModel()  {
 	TimingReferenceDialogModel model = (TimingReferenceDialogModel)this.model;
-	cb_pri.setSelectedItem(model.getPrimarySource());  
-	// A null secondary selects item 0, the blank entry, rather than leaving no selection.
-	cb_sec.setSelectedItem(model.getSecondarySource()!=null?  model.getSecondarySource() : cb_sec.getItemAt(0));  
+	// A combo box ignores an item that is not in its list and keeps the old selection, so both
+	// start from "no reference". Otherwise the first port would pass for the stored primary.
+	cb_pri.setSelectedItem(null);
+	cb_sec.setSelectedIndex(0);
+	cb_pri.setSelectedItem(model.getPrimarySource());
+	// A null secondary keeps item 0, the blank entry, rather than leaving no selection.
+	if(model.getSecondarySource()!=null)
+	    cb_sec.setSelectedItem(model.getSecondarySource());
     }
 }
